When a user binds a WeChat account, nothing on the screen shows that a request is under way. Asking for the SMS code and submitting the form both go out silently, so on a slow network the tap looks ignored and the user is tempted to tap again. The view should show its loading state from the moment either request starts until it ends, whether it succeeds, fails or is stopped with the view. If both requests overlap, the loading state should stay until the last one is done. What is sent and who receives the reply must not change.

Both request methods of this presenter have the same shape. They call the model, run the request on the io scheduler, come back on the main thread, bind to the view's lifecycle and hand the reply to a subscriber. Nothing in either chain touches the view before the reply, and the comments say so outright: the class comment states that neither call shows a loading state, unlike the bank presenters. So the silence is a property of this presenter, not a lost callback.

The view can already do what is needed. mRootView is passed to RxLifecycleUtils.bindToLifecycle, which takes the library's IView, and that interface carries showLoading and hideLoading. No new contract method is required. What still has to be checked is that the activity behind View2 draws something in showLoading, since an empty body there would leave the screen as quiet as before.

Showing is the easy half: it happens as the method is entered, before the model is asked for anything. These methods are probably called from click handlers, so that is the main thread. Hiding is the half that goes wrong if it is tied to one outcome. Putting hideLoading into SendSmsSubscriber and BindWechatCardSubscriber would mean covering success, error and completion in two classes, and a forgotten branch leaves a spinner that never goes away. doFinally covers every ending with one action and runs only once per subscription, so I prefer it here.

Its position matters. I place it after the compose step and directly before subscribe. When the lifecycle ends the request, the bound stream completes downstream, and an action below that point sees this just as it sees a normal completion or an error. It also sits below observeOn, so an ordinary result reaches it on the main thread, and lifecycle events are raised there too. In each case the subscriber gets its terminal callback first and the loading state goes away just after.

A plain show and hide per request is not quite enough, because the two requests can overlap. Suppose sendSms("100") is still waiting when bindWechat is called. With independent pairs, the SMS reply would hide the loading state while the binding is still running, which is the very confusion I want to remove. So I keep a count, runningRequests: the view is told to show only when it goes from 0 to 1, and to hide only when it returns to 0.

Take sendSms("100") on its own. At present the model is called with "100" and the view hears nothing until SendSmsSubscriber acts. With the new code the count is 0, so showLoading is called and the count becomes 1; the model still gets "100"; when the stream ends, the count drops to 0 and hideLoading is called. For the overlapping case the count goes 0, 1, 2, and showLoading is called once. The first reply brings it to 1 and nothing is hidden; the second brings it to 0 and hides. A failed request counts down in exactly the same way.

The end of the screen needs one guard. The library's base presenter clears mRootView when it is destroyed, and the ending action could conceivably run after that. The action therefore checks mRootView for null before hiding, while still counting down. No such check is needed on the way in, because both chains already need a live view for the lifecycle binding. The count needs no locking as long as everything stays on the main thread, and I state that condition beside the field.

I write the ending action as an anonymous Action rather than a lambda, because nothing around these chains tells me which language level the module is built with, and one shared instance serves both chains anyway. The public signatures and the constructor stay as they are, so the generated factory that builds the presenter from a model and a view keeps working. The class comment and the comment on sendSms would become false, so they change along with the behaviour.

A test should use a fake view and a model whose streams can be finished by hand. It should pin down one show and one hide for a successful request, the same pair for a failing one, and the same again when the lifecycle stops it. The overlap deserves its own case in both orders of completion, with no hide after the first ending. It is also worth asserting that bindWechat still passes its five strings in the same order.

@@ -1,7 +1,7 @@
 /*
  * Presenter for binding a WeChat account. sendSms asks the model to send a code to the phone, and
- * bindWechat submits name, account, phone, code and type. Unlike the bank presenters, neither call
- * shows a loading state. Both requests run on the io scheduler, report on the main thread, stop
+ * bindWechat submits name, account, phone, code and type. The view shows its loading state as long
+ * as one of them is running. Both requests run on the io scheduler, report on the main thread, stop
  * with the view's lifecycle and go to SendSmsSubscriber or BindWechatCardSubscriber.
  */
 package com.evtezo.djm.mvp.presenter;
@@ -16,6 +16,7 @@
 import com.evtezo.djm.mvp.contract.WechatBindContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -34,6 +35,25 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Requests that have not ended yet. Read and written on the main thread only.
+     */
+    private int runningRequests;
+
+    /**
+     * Ends one request, whether it succeeded, failed or was stopped with the view's lifecycle. The
+     * loading state goes away with the last one, unless the view is already gone.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            runningRequests--;
+            if (runningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
+    };
+
     @Inject
     public BindWechatCardPresenter(WechatBindContract.Model model, WechatBindContract.View2 rootView) {
         super(model, rootView);
@@ -49,26 +69,41 @@
     }
 
     /**
-     * No loading state is shown before the request; SendSmsSubscriber reports the result through
-     * the view.
+     * The loading state is shown until the request ends; SendSmsSubscriber reports the result
+     * through the view.
      */
     public void sendSms(String phone) {
+        startRequest();
         mModel.onSendSms(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(endRequest)
                 .subscribe(new SendSmsSubscriber(this, rxErrorHandler));
     }
 
     /**
      * The five strings go to onBindWechat in this order, and BindWechatCardSubscriber receives the
-     * reply.
+     * reply. The loading state is shown until the request ends.
      */
     public void bindWechat(String realName, String wechat, String phone, String smsCode, String type) {
+        startRequest();
         mModel.onBindWechat(realName, wechat, phone, smsCode, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(endRequest)
                 .subscribe(new BindWechatCardSubscriber(this, rxErrorHandler));
     }
+
+    /**
+     * Shows the loading state for the first running request; a request that overlaps it only joins
+     * the count. Every call is matched by one run of endRequest.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            mRootView.showLoading();
+        }
+        runningRequests++;
+    }
 }
